When reading the storage-not-exist setting fails, callers only get `false`, and often nothing explains why. Several failures never touch the SDK's last error:

- the device's protocol type cannot be found;
- the item is binary, F5 or of unknown protocol;
- the device accepts the F6 request but returns no result.

In those cases the last error still holds whatever an earlier call left there, which is misleading. A caller that keeps the reader object should be able to ask why its last read or write failed, and get a distinct answer for each failure step. The booleans returned and the SDK errors set today must stay exactly as they are.

The class reads the storage-not-exist item in stages. `getConfig` asks `ConfigUitl.getConfigMemberVersionType` for the item's protocol type and returns `false` at once if that is null. Otherwise it switches to a per-protocol reader. `getBinaryConfig` and `getF5Config` both return `false` and do nothing else. The default branch also goes to the binary reader. Only `getF6Config` sends anything to the device. `setConfig` passes straight to a new `CStorageFailureConfig`.

The weakness is in how failures are reported. `getF6Config` calls `CManager.instance().setLastError` in two places: `AV_NET_WAIT_TIMEOUT` when `pushAsSequenceOperate` returns nonzero, and the translated F6 code when `response.bOK` is false. Every other way to fail sets nothing:

- a null protocol type;
- a binary item, an F5 item, or an unknown protocol;
- an OK reply whose `bRetResult` is false, which the code's own comment says "leaves the last error as it was".

A caller that then reads the SDK's last error gets whatever an unrelated earlier call stored, perhaps a timeout. That is worse than no error at all.

Take a device whose item resolves to `f5`. Today `getConfig` returns `false` and the last error is untouched, so it may still say `AV_NET_WAIT_TIMEOUT` from a previous request. Or take an F6 device that answers with `bOK` true and `bRetResult` false. Again the result is `false`, with nothing new recorded. From the outside, both look the same as a network timeout.

The obvious fix is to call `setLastError` on those paths too. But that needs SDK error codes for "not supported", "no protocol type" or "empty result". The only codes this class uses are `AV_NET_WAIT_TIMEOUT` and the output of `translateErrorForF6`, and I do not want to guess at other constants. Putting a made-up number into the SDK's shared error slot would also change what every caller of the last error sees. That is exactly the kind of caller-visible difference the task rules out. So the SDK's last error must behave exactly as it does now.

Instead, the reader itself keeps the reason for its last failure. I add a small public enum nested in the class. Its values are:

- `NONE`
- `NO_PROTOCOL_TYPE`
- `BINARY_NOT_SUPPORTED`
- `F5_NOT_SUPPORTED`
- `SEND_FAILED`
- `DEVICE_REJECTED`
- `NO_RESULT`
- `SET_FAILED`

It is stored in an instance field and returned by a getter. Alongside it I keep the integer `pushAsSequenceOperate` returned for the last F6 request, since today that value is thrown away once it is known to be nonzero. `nRet` is already declared `int`, so storing it needs no assumption about other types. I do not store `response.nRetCode` itself. Its declared type is not something I want to rely on, and its meaning is already passed on through `translateErrorForF6`.

Every failure point records its reason just before returning `false`:

- the null-protocol check in `getConfig`;
- the two stub readers;
- the three failure branches in `getF6Config`: the nonzero send result, the `!response.bOK` branch, and the `else` branch after `bRetResult`.

The default case of the switch reuses the binary reader. An unknown protocol is therefore reported as `BINARY_NOT_SUPPORTED`, and the enum's comment says binary or unknown so the name does not mislead. Both public entry points reset the state first, so a successful call after a failed one reports `NONE` and a send result of 0. I put that reset into a private helper so the two entry points cannot drift apart.

`setConfig` stays a pure pass-through as far as results go: it returns exactly what `CStorageFailureConfig.setConfig` returns. The only new step is that a `false` from it is recorded as `SET_FAILED`. I cannot break that down further without reaching into the other class, and that class presumably sets its own SDK errors where it has them. The header comment says `setConfig` "does no work of its own", which is no longer quite true, so I reword it. I also update the stub readers' Javadoc. It now says they do not set the SDK's last error, rather than that they set no error at all.

The existing calls construct a fresh `CStorageNotExist` for each `getConfig` or `setConfig`, then keep only the boolean. Those lines still compile and get the same booleans and the same SDK errors. They simply do not read the new reason. A caller that wants the diagnostics has to keep the instance in a local and ask it after the call. Because the state lives on the instance rather than in a static, two readers used from different threads cannot overwrite each other's reason. One instance shared across threads would race, like any other mutable object.

With the new code, the F5 example returns `false` as before and leaves the SDK error untouched as before, but `getFailReason()` now gives `F5_NOT_SUPPORTED`. The F6 "OK but no result" case gives `NO_RESULT`, with a send result of 0 because the push succeeded. If `pushAsSequenceOperate` returns, say, -1, the SDK error is still `AV_NET_WAIT_TIMEOUT`. In addition, the reason is `SEND_FAILED` and `getSendResult()` returns -1. A fully successful F6 read gives `NONE`, `true` and the buffer in `pOut.retBuffer`, exactly as before.

A test should cover each branch on a single instance:

- a null protocol type gives `NO_PROTOCOL_TYPE`;
- binary, F5 and an unrecognised type give the matching not-supported values;
- a nonzero push result gives `SEND_FAILED` and keeps the number;
- a `bOK` false reply gives `DEVICE_REJECTED`, and the SDK error is still the translated code;
- an OK reply without result gives `NO_RESULT`.

It should also check that a successful call after any of these resets the reason to `NONE` and the send result to 0. Finally, it should check that the SDK's last error is not changed on the paths where it was not changed before, so this stays purely additive.

@@ -1,8 +1,9 @@
 /*
  * Reads and passes on writes of the storage-not-exist setting. getConfig looks up the device's
  * protocol for the item through ConfigUitl. It then hands off to a per-protocol reader, where the
- * binary and F5 readers always return false, so only F6 sends anything. setConfig does no work of
- * its own and passes the call to a new CStorageFailureConfig.
+ * binary and F5 readers always return false, so only F6 sends anything. setConfig passes the call
+ * to a new CStorageFailureConfig and only notes whether it failed. Each failure step is recorded
+ * on the instance so that callers can ask why the last call returned false.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -18,19 +19,70 @@
 
 /**
  * Reads and writes the storage-not-exist setting. Only the F6 path contacts the device.
+ * After a failed call, getFailReason() tells which step gave up; the SDK's last error is set
+ * only where it was set before.
  */
 public class CStorageNotExist 
 {
 	/**
-	 * No binary form is read here, so this always fails without setting an error.
+	 * Why the last getConfig or setConfig call on this object returned false.
+	 */
+	public enum FailReason {
+		/** The last call succeeded, or no call has been made yet. */
+		NONE,
+		/** The protocol type of the item could not be found for the device. */
+		NO_PROTOCOL_TYPE,
+		/** The item uses the binary form or an unknown protocol; neither is read here. */
+		BINARY_NOT_SUPPORTED,
+		/** The item uses the F5 form, which is not read here. */
+		F5_NOT_SUPPORTED,
+		/** The F6 request could not be completed; see getSendResult(). */
+		SEND_FAILED,
+		/** The device answered the F6 request with a failure code. */
+		DEVICE_REJECTED,
+		/** The device accepted the F6 request but returned no result. */
+		NO_RESULT,
+		/** The write handed to CStorageFailureConfig failed. */
+		SET_FAILED
+	}
+
+	private FailReason m_failReason = FailReason.NONE;
+	private int m_nSendResult = 0;
+
+	/**
+	 * Returns why the last call on this object failed, or NONE if it succeeded.
+	 */
+	public FailReason getFailReason() {
+		return m_failReason;
+	}
+
+	/**
+	 * Returns what pushAsSequenceOperate gave for the last F6 request, or 0 if none failed.
+	 */
+	public int getSendResult() {
+		return m_nSendResult;
+	}
+
+	private void resetFailure() {
+		m_failReason = FailReason.NONE;
+		m_nSendResult = 0;
+	}
+
+	/**
+	 * No binary form is read here, so this always fails without setting the SDK's last error.
 	 */
 	private boolean getBinaryConfig(CDevice dev, AV_IN_NewConfigEx pIn,
 			AV_OUT_NewConfigEx pOut) {
+		m_failReason = FailReason.BINARY_NOT_SUPPORTED;
 		return false;
 	}
 
+	/**
+	 * No F5 form is read here, so this always fails without setting the SDK's last error.
+	 */
 	private boolean getF5Config(CDevice dev, AV_IN_NewConfigEx pIn,
 			AV_OUT_NewConfigEx pOut) {
+		m_failReason = FailReason.F5_NOT_SUPPORTED;
 		return false;
 	}
 
@@ -56,6 +108,8 @@
 		int nRet = dev.pushAsSequenceOperate(request, response, nSequence, CManager.instance().getNetWorkParam().nWaitTime);
 		if (nRet != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			m_failReason = FailReason.SEND_FAILED;
+			m_nSendResult = nRet;
 			return false;
 		}
 		// 3.对返回结果进行处理
@@ -63,6 +117,7 @@
 			// Failure codes are turned into SDK errors by CManager.translateErrorForF6 rather than
 			// mapped here.
 			CManager.instance().setLastError(CManager.instance().translateErrorForF6(response.nRetCode));
+			m_failReason = FailReason.DEVICE_REJECTED;
 			return false;
 		}
 
@@ -72,6 +127,7 @@
 			// 构建returnBuffer
 			pOut.retBuffer = response.value;
 		} else {
+			m_failReason = FailReason.NO_RESULT;
 			bRet = false;
 		}
 		return bRet;
@@ -79,6 +135,7 @@
 
 	public boolean getConfig(CDevice dev, AV_IN_NewConfigEx pIn,
 			AV_OUT_NewConfigEx pOut) {
+		resetFailure();
 		// 解析项目名字
 		String strCfgName = pIn.strCfgName;
 
@@ -89,6 +146,7 @@
 
 		// 先取得协议类型
 		if (nProtocolType == null) {
+			m_failReason = FailReason.NO_PROTOCOL_TYPE;
 			return false;
 		}
 
@@ -114,6 +172,12 @@
 	public boolean setConfig(CDevice dev, AV_IN_NewConfigEx pIn,
 			AV_OUT_NewConfigEx pOut) {
 		// A new CStorageFailureConfig is made for each call, and its result is returned unchanged.
-		return new CStorageFailureConfig().setConfig(dev, pIn, pOut);
+		resetFailure();
+		boolean bRet = new CStorageFailureConfig().setConfig(dev, pIn, pOut);
+		if (!bRet) {
+			// The write path keeps its own error details; only the failure itself is noted here.
+			m_failReason = FailReason.SET_FAILED;
+		}
+		return bRet;
 	}
 }
